Rules for the same table can be recorded in several calls, and the index handles that badly. A column recorded twice counts twice, and it is a matter of chance which of its rules a lookup returns. The set passed in the first call grows when later rules arrive, and an unmodifiable one makes the next call fail.

Each column, ignoring case, should have one rule, the earliest recorded. Counts should reflect distinct columns, and callers' sets should stay untouched. Callers should also be able to list a table's rules in column name order.

The index keeps two structures about tables: a set of known tables, and a map from table to the set of column rules recorded for it. They have to agree, but only the order of work in addColumns makes them do so. The map's values are whatever sets the callers hand in, and this is where most of the trouble starts.

When addColumns sees a table for the first time, merge stores the caller's set as the value itself. On the next call for that table, the lambda runs v1.addAll(v2) on that same object. So the first caller's set silently gains the second caller's rules, and if the first caller later changes its own set, the index changes with it.

The same lambda also assumes the stored set can be modified. If the first call passes Collections.singleton(info), it succeeds, because nothing is added to the set yet. A second call for that table with a new rule then throws UnsupportedOperationException out of addAll. The failure surfaces in a call that did nothing wrong, which makes the cause hard to find.

The third problem is identity. RedactingColumnInfo has no equals, so a set treats two rules for one column as two members. Take a first call for schema sales and table customer with a rule for email and length 0, then a second call with a rule for EMAIL and length 4. Today columnCount("sales", "customer") gives 2, and the first caller's set also has size 2. hasColumnRedaction("email", "customer", "sales") streams over the set and takes the first match, which may be either rule depending on hash order.

This is not a far-fetched input. The generator builds a fresh set of rules and passes it to addColumns with a permission's schema and dataset, so two permissions on one dataset probably lead to two calls for one table. A table's rules arriving in pieces should be an ordinary case for this class.

What I want is one record per table that owns its rules and holds at most one per column name. With the example above, columnCount then gives 1, the lookup always returns the rule with length 0, and the first caller's set still has one member. With the singleton example, the second call simply adds its rule, because the index only reads from the sets it is given.

Giving RedactingColumnInfo an equals based on the column name would be a smaller step, but it would make two rules with different types or lengths equal everywhere, which is wrong for a value that carries all three. It would also leave the borrowed set in place. Copying the set on the first call would cure the sharing but neither the double count nor the arbitrary choice. Keying the rules by column name settles all of them together.

For the key I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of lowercasing names into a HashMap. The present lookup matches with equalsIgnoreCase, which folds character by character, and that comparator folds the same way. Lowercasing whole strings can differ for a few characters and brings in a locale question. The sorted map keeps the matching as it is and gives a stable order for free. It also replaces a scan of the whole set with a tree search, which helps wide tables a little.

Somebody has to win when a column is recorded twice, and I take the earliest rule by using putIfAbsent. It is one of the two answers the present code can already give, so no caller meets a rule that could not have come back before. One limit remains: if a single set contains both email and EMAIL, its own iteration order decides which one is seen first. The set carries no better information, so I write that down in the comment instead of pretending otherwise.

Once a table has its own record, a separate set of known tables is redundant. A single map from Table to its record answers both questions: a key means the table is known, and an empty record means it has no rules. addTable returns whether putIfAbsent found nothing, which is the same true or false that the set's add gives. hasTableAccess checks the key, and tableCount walks the keys with the comparison it already uses. A table registered with null or empty columns stays known and still counts zero columns.

I keep Table as the key and do not nest tables under a map of schemas. Its equality goes through StringUtil.safeEquals, and a plain string key for the schema would have to reproduce whatever that does with unusual values. tableCount therefore still scans, which is acceptable for a count and outside what this work is about.

Listing a table's rules becomes simple with the record in place. Today a caller has to know a column name before it can ask anything, and the only other answer is a number. The new getColumnRedactions(schemaName, tableName) returns an unmodifiable copy in column name order, ignoring case, and an empty list for a table that has no rules or is not known. A copy is better than a live view here, since the collections have no locking and a caller may hold the list while more rules are recorded.

There are two side effects to accept. toString now prints one tables property holding each table's rules by column name, instead of separate tables and columns properties; it is probably only read by people, though any code that parses it has to be checked. And a rule without a column name, which today breaks the lookup that reaches it with a NullPointerException, now raises that exception in addColumns. That is nearer to the mistake, and the table is already registered by then. The existing signatures stay, so the redactor's lookup by column, table and schema compiles and behaves as before for columns recorded once.

Tests should record email and then EMAIL for one table and check a count of 1, the first rule object from the lookup under either spelling, and a first set that still has one member. A second case should pass a singleton set first and another column afterwards, and expect both rules to be found. Others should cover a table registered with an empty set, which is known but has no columns and an empty list, and a listing of name, Email and address, which comes back as address, Email, name. Finally, addTable should return true once and false after that, without dropping rules already recorded.

@@ -1,10 +1,12 @@
 /*
  * Records, for one user and datasource, which schemas, tables and columns carry a redaction rule,
  * and answers lookups for a single column. It is filled through addColumns or addTable, which also
- * register the table's schema. It is read through hasColumnRedaction and the access and count
- * methods. Tables are keyed by the inner Table class, which compares schema and name. The volatile
- * invalidated flag can be set by one thread and read by others, while the collections themselves
- * are a plain HashSet and HashMap without locking.
+ * register the table's schema. It is read through hasColumnRedaction, getColumnRedactions and the
+ * access and count methods. Tables are keyed by the inner Table class, which compares schema and
+ * name, and each one owns a TableRedactions that holds at most one rule per column name. Sets
+ * passed in by callers are only read, never kept. The volatile invalidated flag can be set by one
+ * thread and read by others, while the collections themselves are a plain HashSet, HashMap and
+ * TreeMap without locking.
  */
 package com.cyderel.query.security;
 
@@ -16,12 +18,15 @@
 import com.cyderel.common.util.ToStringProperty;
 import com.cyderel.entity.policy.FixedRedactionPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,11 +43,12 @@
     @ToStringProperty
     private Set<String> schemas;
 
-    @ToStringProperty
-    private Set<Table> tables;
-
-    @ToStringProperty
-    private Map<Table, Set<RedactingColumnInfo>> columns;
+    /**
+     * Every known table with the rules recorded for it. A table without redacted columns is present
+     * with an empty TableRedactions, so the keys alone tell which tables are known.
+     */
+    @ToStringProperty
+    private Map<Table, TableRedactions> tables;
 
     /**
      * Only ever set to true here; any reaction to it is up to the callers of isInvalidated.
@@ -62,8 +68,7 @@
         this.userId = userId;
         this.datasourceId = datasourceId;
         this.schemas = new HashSet<>();
-        this.tables = new HashSet<>();
-        this.columns = new HashMap<>();
+        this.tables = new HashMap<>();
         this.invalidated = false;
         this.ctime = DateTimeUtil.epochMillsNow();
     }
@@ -94,23 +99,21 @@
             addSchema(table.getCatalog());
         }
 
-        return tables.add(table);
-    }
-
+        // A table that is already known keeps the rules recorded for it.
+        return tables.putIfAbsent(table, new TableRedactions()) == null;
+    }
+
+    /**
+     * Records the rules for a table, in addition to those of earlier calls. A column that already
+     * has a rule, ignoring case, keeps it. The given set is copied from and not changed.
+     */
     public void addColumns(String schemaName, String tableName, Set<RedactingColumnInfo> columns) {
         // The table is registered even when columns is empty, so hasTableAccess can be true for a
         // table with no redacted columns.
-        addTable(schemaName, tableName);
+        Table table = new Table(schemaName, tableName);
+        addTable(table);
         if (!CollectionUtil.isNullOrEmpty(columns)) {
-            Table tab = new Table(schemaName, tableName);
-            // The first set passed for a table is stored as it is, and later sets are added into
-            // it, so that caller's set changes too. RedactingColumnInfo has no equals, so the same
-            // column name given in two calls appears twice, and hasColumnRedaction returns
-            // whichever entry the stream meets first.
-            this.columns.merge(tab, columns, (v1, v2) -> {
-                v1.addAll(v2);
-                return v1;
-            });
+            tables.get(table).addAll(columns);
         }
     }
 
@@ -121,7 +124,7 @@
 
     public boolean hasTableAccess(String table, String catalog) {
         Objects.requireNonNull(table, "table name is null");
-        return tables.contains(new Table(catalog, table));
+        return tables.containsKey(new Table(catalog, table));
     }
 
     /**
@@ -131,14 +134,18 @@
     public RedactingColumnInfo hasColumnRedaction(String column, String tableName, String schema) {
         Objects.requireNonNull(column, "column name is null");
         Objects.requireNonNull(tableName, "table name is null");
-        Table table = new Table(schema, tableName);
-        if (columns.containsKey(table)) {
-            Optional<RedactingColumnInfo> columnInfo = columns.get(table).stream()
-                    .filter(col -> col.getColumn().equalsIgnoreCase(column)).findFirst();
-            return columnInfo.isPresent() ? columnInfo.get() : null;
-        }
-
-        return null;
+        TableRedactions redactions = tables.get(new Table(schema, tableName));
+        return redactions != null ? redactions.find(column) : null;
+    }
+
+    /**
+     * Lists the rules of one table in column name order, ignoring case. The list is an unmodifiable
+     * copy, so rules recorded later do not show up in it; it is empty when the table is unknown or
+     * has no redacted columns.
+     */
+    public List<RedactingColumnInfo> getColumnRedactions(String schemaName, String tableName) {
+        TableRedactions redactions = tables.get(new Table(schemaName, tableName));
+        return redactions != null ? redactions.asList() : Collections.emptyList();
     }
 
     public int schemaCount() {
@@ -151,7 +158,7 @@
      */
     public int tableCount(String catalog) {
         int count = 0;
-        for (Table t : tables) {
+        for (Table t : tables.keySet()) {
             if (StringUtil.safeEquals(catalog, t.getCatalog())) {
                 count++;
             }
@@ -159,9 +166,13 @@
         return count;
     }
 
+    /**
+     * Counts the distinct redacted columns of one table; names that differ only in case are one
+     * column.
+     */
     public int columnCount(String schemaName, String tableName) {
-        Table table = new Table(schemaName, tableName);
-        return columns.containsKey(table) ? columns.get(table).size() : 0;
+        TableRedactions redactions = tables.get(new Table(schemaName, tableName));
+        return redactions != null ? redactions.size() : 0;
     }
 
     @Override
@@ -230,6 +241,51 @@
     }
 
     /**
+     * The rules recorded for a single table, at most one per column name ignoring case.
+     */
+    static class TableRedactions {
+
+        @ToStringProperty
+        private final Map<String, RedactingColumnInfo> columns;
+
+        TableRedactions() {
+            // This comparator folds case character by character, as equalsIgnoreCase does, and
+            // also gives asList its order.
+            this.columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+
+        /**
+         * The earliest rule for a column wins. When one set names the same column twice, the
+         * iteration order of that set decides which rule is the earliest.
+         */
+        void addAll(Set<RedactingColumnInfo> infos) {
+            for (RedactingColumnInfo info : infos) {
+                columns.putIfAbsent(info.getColumn(), info);
+            }
+        }
+
+        /**
+         * Returns null when the column has no rule.
+         */
+        RedactingColumnInfo find(String column) {
+            return columns.get(column);
+        }
+
+        int size() {
+            return columns.size();
+        }
+
+        List<RedactingColumnInfo> asList() {
+            return Collections.unmodifiableList(new ArrayList<>(columns.values()));
+        }
+
+        @Override
+        public String toString() {
+            return ToStringBuilder.build(this);
+        }
+    }
+
+    /**
      * length holds the number of characters left unmasked, which ColumnValueRedactor subtracts
      * from the value's length; FULL masking does not read it.
      */
